When the action button is pressed again before the previous press has finished waiting, the earlier press's reset wipes the newer status and hides the progress indicator too early. A pending reset also overwrites the "Retry" label. A delayed reset should only take effect if no newer press has happened since, and a successful retry should end any running wait, hiding the progress indicator, so the screen reflects the latest press.

Each action press starts its own thread, sleeps for 200 to 599 ms, and then posts a Runnable to mainHandler that puts the status back to "VipChartMediaActivity ready" and hides the progress view. Nothing ties that Runnable to the press it came from. The existing comment even admits it: several quick clicks each post a reset, and the first to finish hides the progress view. The cause is that a reset has no way to know it is out of date.

Take a press at 0 ms that draws a wait of 200 ms, and a second at 150 ms that draws 599 ms. Today the first reset fires at about 200 ms, so the second press loses its status and progress after some 50 ms, although its own wait runs until about 749 ms. With a press count, the first reset holds 1 while the count is 2, so it returns without touching anything. The second holds 2, matches, and resets the screen at about 749 ms. A single press still holds 1 against a count of 1 and behaves as it does now.

Retry suffers from the same thing. If an action press at 0 ms draws 500 ms and retry is pressed at 100 ms, "Retry" is replaced by the ready text at about 500 ms. Retry should therefore advance the count as well. That alone would leave the progress view showing for good, because the reset that would have hidden it is now stale, so retry has to hide it itself. I advance the count only after syncChatHelpInfo returns: if that call throws, the pending reset is still valid and clears the screen as before.

I could drop the thread and use postDelayed with removeCallbacks on mainHandler, which would also cancel old resets. That rewrites the whole waiting block for the same visible result, so I prefer to keep the thread and add a small check where the reset lands. The count lives in a one-element array because the anonymous listeners can only capture final or effectively final locals. It needs no locking: both listeners and the posted Runnable run on the main thread, and the sleeping thread only carries its captured press number, never reading the array.

Two comments stop being true and need new wording: the one about the first reset winning, and the one saying retry leaves the progress view unchanged. One side effect is that retry hides the progress view even when no wait is running; that is probably harmless, but the view's initial visibility in the layout still has to be checked. A test should pin down two overlapping presses where the earlier wait ends first, a retry during a wait that keeps "Retry" and hides progress, and a lone press that still ends in the ready text.

@@ -83,6 +83,10 @@
         // Bound to the main looper so the background thread started by the action button can hand
         // its view updates back to the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counts the presses that have taken over the status and progress views. A delayed reset
+        // remembers the count of its own press and is stale once the two differ. It is an array so
+        // that the listeners can change it, and it is only touched on the main thread.
+        final int[] pressCount = {0};
         // Private preferences file named after this activity; onResume opens the same file name
         // and reads the keys the action button writes.
         final SharedPreferences sp = getSharedPreferences("VipChartMediaActivity", Context.MODE_PRIVATE);
@@ -134,6 +138,7 @@
                             // is what makes onResume show the stored type and mode instead of
                             // "idle".
                             sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            final int press = ++pressCount[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -146,11 +151,14 @@
                                         // ignore
                                     }
                                     // Each click starts its own thread, so several quick clicks
-                                    // each post a reset and the first to finish hides the progress
-                                    // view.
+                                    // each post a reset, in any order; only the one that belongs
+                                    // to the latest press may touch the views.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (press != pressCount[0]) {
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("VipChartMediaActivity ready");
                                             }
@@ -174,12 +182,18 @@
                 retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry reruns syncChatHelpInfo and marks the status; it leaves the
-                        // progress view and the stored preferences unchanged.
+                        // Retry reruns syncChatHelpInfo and marks the status; it leaves the stored
+                        // preferences unchanged. Once the helper has returned, any pending reset
+                        // is made stale so it cannot overwrite "Retry", and the progress view is
+                        // hidden here because that reset no longer does it.
                         try {
                             syncChatHelpInfo();
+                            pressCount[0]++;
                             if (statusView != null) {
                                 statusView.setText("Retry");
+                            }
+                            if (progressView != null) {
+                                progressView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w("VipChartMediaActivity", "Retry failed: " + e.getMessage());
